A share's thumbnail goes into the parcel at full size, whatever its dimensions. One large picture can take up most or all of the space the platform allows for a single transaction, and then the whole share fails to arrive, link and text included. Thumbnails of more than 256 KB of pixel data should travel as a smaller picture with the same proportions. Smaller ones should arrive unchanged, and the sender's own picture must stay untouched. The receiving side also needs a way to tell that its thumbnail was scaled down, even after the share is passed on again.

At present writeToParcel hands this.thumb straight to dest.writeParcelable, with no regard for how many pixels it holds. The strings around it are short by nature, so the Bitmap is the only field whose size can really grow. Nothing in setThumb restricts it either, because that method only assigns the argument.

That matters because a parcel sent between processes goes through a transaction buffer of roughly one megabyte, which the process shares among all its transactions in flight. The platform can move large bitmap data through shared memory, but not where file descriptors are disallowed, as with the extras of an activity intent. There the pixels are copied inline. A share is probably passed to screens in that way, though which routes the program uses still has to be checked.

The failure is out of proportion to its cause. The thumbnail is the least important part of a share, yet when it is too large the entire transaction is refused, and the link, title and brief go with it. A smaller preview is a much better outcome than no share at all.

I put the limit at the point of parcelling rather than in setThumb. The thumb field is public, and callers elsewhere in the program assign fields such as title and imgUrl directly, so a limit in the setter could be bypassed without anyone noticing. It would also shrink pictures that never leave the process, where the full size does no harm. In writeToParcel every route is covered, and the sender keeps its original.

Dropping an oversized thumbnail and writing null would be simpler, but the receiver would lose the picture entirely. Writing compressed bytes instead of a Bitmap is another option. It would need a choice of image format and quality, and it would change how every thumbnail is carried, including the small ones that work today. Scaling keeps the Bitmap in its present position and touches only the pictures that are too large.

For the limit I choose 256 * 1024 bytes, which is 262,144. That is exactly a 256 by 256 picture at four bytes per pixel, comfortable for a preview, and about a quarter of the transaction buffer. It leaves room for the strings and for whatever else travels alongside. It is a judgement rather than a platform rule, so it belongs in one named constant.

The scale follows from the byte count. Bytes grow with the area, so the factor for each side is the square root of the limit divided by the current count. Take an 800 by 600 picture at four bytes per pixel, which is 1,920,000 bytes. Today all of that goes into the parcel. With the new code the factor is about 0.3695, the sides round down to 295 and 221, and the copy takes 260,780 bytes, just under the limit. The receiver gets that copy and is told it was reduced.

A 200 by 200 picture in the same format takes 160,000 bytes. It is under the limit, so fitForParcel returns the very same object, and the parcel receives the same Bitmap as now. The only difference is the marker at the end, which is 0. A null thumbnail also comes back as null from the helper, so the null marker that writeParcelable already produces is unaffected.

One scaling pass is not always enough. A side can never go below one pixel, so a picture one pixel wide shrinks only in height, and a single pass leaves it above the limit. Scaling may also produce a result with more bytes per pixel than its source, as probably happens with the old 16-bit format that has an alpha channel. I therefore measure the result and repeat until it fits. Each pass uses a factor below one and rounds down, so at least one side always gets smaller and the loop ends.

Intermediate copies should not linger. Inside the loop I recycle a copy once the next one exists, but never the source, which belongs to the caller. In writeToParcel I recycle the final copy after it has been written, because by then the parcel has its own hold on the pixel data. The comparison with this.thumb decides this: when no copy was made, the two references are equal and nothing is recycled.

The receiver needs to know about the reduction, because it may want to load the full picture from imgUrl rather than stretch a small one. A plain boolean would go stale, since thumb can be reassigned through the public field without any method running. I keep a reference to the reduced Bitmap instead, and isThumbReduced compares it with the current thumb. As soon as somebody puts another picture in place, the answer becomes false by itself. The price is that the old reduced copy stays reachable as long as the entity does, but it is never larger than the limit.

Passing a share on again needs care. After the first crossing the thumbnail already fits, so a second write makes no copy, and a marker based only on the copy would wrongly say 0. I combine both conditions: the marker is 1 if a copy was made now or if isThumbReduced is already true. On the sender's own object the method keeps returning false, since its thumb is still the full picture.

The marker goes last, after reportUrl, and is read in the same place, so the existing fields keep their order. Both sides of the parcel come from this class, and a parcel is not meant for long-term storage, so I see no older reader to worry about. The existing constructors, getters and public fields keep their signatures. The class comment has to describe the extra value and the limit, because it is the place that states the order rule.

The cost is a scaling pass each time an oversized share is parcelled, which is acceptable for something done once per share. Tests on a device or a faithful emulation of the platform should pin down several things: that 800 by 600 arrives as 295 by 221 and reports a reduction, that 200 by 200 arrives at its own size and reports none, and that null stays null. They should also check that the sender's Bitmap keeps its size and is not recycled, that reportUrl still survives, that a second crossing keeps the answer true, and that assigning a new thumb turns it false. A very narrow, very tall picture is worth including for the sake of the loop.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a share needs (a link, title, brief, image URL, a thumbnail Bitmap and a report
  * URL) and can cross an Android Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, with the Bitmap written and read between imgUrl and reportUrl. The fields are
- * public as well as having getters and setters, so any caller can change them directly.
+ * same field order: the Bitmap goes between imgUrl and reportUrl, and a marker telling whether the
+ * Bitmap was scaled down goes last. A thumbnail above MAX_PARCEL_THUMB_BYTES is parcelled as a
+ * smaller copy, so the receiver may hold a smaller picture than the sender. The share's data fields
+ * are public as well as having getters and setters, so any caller can change them directly.
  */
 package com.selnelor.entity;
 
@@ -16,12 +18,25 @@
      * TAG is a constant exposed only through the static getTAG; it is not written to the parcel.
      */
     private static final String TAG = "ShareEntity";
+
+    /**
+     * Most pixel data, in bytes, that a thumbnail may bring into a parcel. It equals a 256 x 256
+     * picture at four bytes per pixel and leaves most of a binder transaction free.
+     */
+    private static final int MAX_PARCEL_THUMB_BYTES = 256 * 1024;
+
     public String shareUrl;
     public String title;
     public String brief;
     public String imgUrl;
     public Bitmap thumb;   //缩略图
     public String reportUrl;
+
+    /**
+     * The scaled-down thumbnail that came out of a parcel, or null if there was none. It is kept
+     * as a reference, not a flag, because thumb is public and can be replaced without a setter.
+     */
+    private Bitmap reducedThumb;
 
     public String getReportUrl() {
         return reportUrl;
@@ -51,6 +66,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the thumbnail as it was set, or, on an entity read from a parcel, possibly a smaller
+     * copy of it; isThumbReduced tells the two apart.
+     */
     public Bitmap getThumb() {
         return thumb;
     }
@@ -59,6 +78,15 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Tells whether the current thumbnail was scaled down on its way through a parcel. A caller
+     * that needs the full picture can then load it from imgUrl. The answer turns false once
+     * another thumbnail is put in place.
+     */
+    public boolean isThumbReduced() {
+        return thumb != null && thumb == reducedThumb;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -94,14 +122,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Bitmap parcelThumb = fitForParcel(this.thumb);
+        boolean scaledNow = parcelThumb != this.thumb;
+
         dest.writeString(this.shareUrl);
         dest.writeString(this.title);
         dest.writeString(this.brief);
         dest.writeString(this.imgUrl);
         // writeParcelable records the thumbnail's class name along with its data, and a null thumb
         // is written as a null marker that readParcelable turns back into null.
-        dest.writeParcelable(this.thumb, flags);
+        dest.writeParcelable(parcelThumb, flags);
         dest.writeString(this.reportUrl);
+        // A thumbnail reduced on an earlier trip fits now, but it must still be marked as reduced.
+        dest.writeInt(scaledNow || isThumbReduced() ? 1 : 0);
+
+        // The parcel has the pixels by now; only the temporary copy is released, never this.thumb.
+        if (scaledNow) {
+            parcelThumb.recycle();
+        }
     }
 
     public ShareEntity() {
@@ -117,6 +155,10 @@
         this.thumb = in.readParcelable(Bitmap.class.getClassLoader());
 
         this.reportUrl = in.readString();
+        // The marker written last by writeToParcel.
+        if (in.readInt() == 1) {
+            this.reducedThumb = this.thumb;
+        }
     }
 
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
@@ -131,6 +173,28 @@
         }
     };
 
+    /**
+     * Returns source itself if it is null or within MAX_PARCEL_THUMB_BYTES, otherwise a new, smaller
+     * Bitmap with the same proportions that is within the limit. The source is never recycled.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        Bitmap fitted = source;
+        // One pass is normally enough. Another is needed when a side is already down to one pixel
+        // or when the scaled copy uses more bytes per pixel than its source.
+        while (fitted != null && fitted.getByteCount() > MAX_PARCEL_THUMB_BYTES) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            double scale = Math.sqrt((double) MAX_PARCEL_THUMB_BYTES / fitted.getByteCount());
+            int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+        }
+        return fitted;
+    }
+
     public static String getTAG() {
         return TAG;
     }
